Simplify the checked-change handling in `WidgetSettingCheckedListener`. Today every branch of `onCheckedChanged` repeats its own `isChecked` test, and the light and dark theme branches each carry a full copy of the "noAnimation" tag handling, differing only in which theme view they read and clear. A change to the preview refresh therefore has to be made twice, and the two copies can drift apart. The checked rule and the tag handling should each be stated once. Behaviour must stay exactly as it is for every action, including the one-time refresh without animation and the large-font fallback.

`onCheckedChanged` does its work through a `when` on `action`, and each of the five branches wraps its whole body in `if (isChecked)`. None of those tests has an `else`, so for `isChecked == false` the method does nothing, whatever the action is. That is one rule for the whole listener, but it is written five times. A reader has to check every branch to learn that unchecking is always ignored, and a new branch could easily forget the test.

The larger duplication is in the theme branches. Action 0 sets `themeId` to 0, and action 1 sets it to 1. Each then runs the same decision: if the tag of its theme view reads "noAnimation", it calls `updatePreviewNoAnimation` and resets the tag to an empty string, otherwise it calls `updatePreview`. The only differences are the theme id and whether the view is `themeLightView` or `themeDarkView`. The comment in the dark branch even says that it is the same one-shot handling. If someone changes the tag convention in one copy only, the two themes start to behave differently, and nothing in the code would point that out.

I want two small changes that support each other. The first is a single early return for `!isChecked` before the `when`, which lets all five branches lose one level of nesting. The second is a private function, `refreshThemePreview`, that takes the theme view and holds the tag decision together with its explanation. Each theme branch then reads as two statements: store the theme id, then refresh the preview from its own view. The parameter can be a plain `android.view.View`, because the function only uses `tag`, and that needs one new import.

I considered passing the theme id into the function as well, so that each theme branch would become a single call. I prefer to leave the `themeId` assignment in the branch. It keeps the mapping from `action` to stored value visible in the `when`, next to the `fontSize` assignments that work the same way. It also means the function does not have to declare a type for `themeId`, which is defined in the edit model and would have to be checked there first. The font branches are only two statements each, so a helper for them would save little. Removing the repeated test is enough there.

The order of operations in the theme path matters, so I keep it. `themeId` is written before the refresh, because the edit model is what gets passed to the preview methods, and they probably read the theme from it. The tag is cleared only after `updatePreviewNoAnimation` returns, as it is now. Clearing it earlier would look harmless, but it would change what any code running during that refresh sees in the tag.

The tag comparison can lose its fallback. Today a null tag becomes an empty string and is then compared with "noAnimation", which gives false. In Kotlin, `themeView.tag?.toString() == "noAnimation"` is also false for a null tag, so the `?: ""` adds nothing. I keep `toString()`, because a tag is an arbitrary object and the present code compares its string form.

Take action 1 with `isChecked` true and the tag of `themeDarkView` set to "noAnimation". The present lines set `themeId` to 1, call `updatePreviewNoAnimation` and leave the tag as an empty string, so the next check of that button goes to `updatePreview`. The new lines do the same, in the same order, through the shared function. Now take action 7. With `isChecked` true, it falls into `else` and gives `fontSize` 2 and a preview text of 18 sp, both before and after. With `isChecked` false, the present code enters the `else` branch and skips its body, while the new code returns before the `when`. Neither touches the model or the preview.

Callers need no change. The setting activity attaches this listener to its two theme buttons and three font-size buttons with actions 0 to 4, and both the constructor and the overridden method keep their signatures. The comment about the tag has to move with the code, and its wording should refer to whichever theme view is passed in. The dark branch's comment that points to the light branch no longer has a purpose and goes away.

A test should pin down the one-shot behaviour for both themes: with "noAnimation" on the matching view, the first check refreshes without animation and clears the tag, and a second check animates. It should also cover a null tag taking the animated path, and confirm that the light action never clears the dark view's tag, or the reverse, since passing the wrong view is the most likely mistake in this refactor. Finally, an unchecked event for each of the actions 0 to 4 should leave `themeId`, `fontSize`, the tags and the preview text size untouched.

@@ -7,6 +7,7 @@
 package app.widget.setting
 
 import android.util.TypedValue
+import android.view.View
 import android.widget.CompoundButton
 import com.lorrovik.solnoro.ui.appwidgets.setting.UnProtectedNoteWidgetSettingActivity
 
@@ -16,60 +17,49 @@
     private val action: Int
 ) : CompoundButton.OnCheckedChangeListener {
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
+        if (!isChecked) return
+
         when (action) {
             0 -> {
-                if (isChecked) {
-                    activity.viewModel.editModel.themeId = 0
-                    // A "noAnimation" tag asks for a one-time preview refresh without animation.
-                    // The tag is then cleared, so later checks animate. A null or any other tag
-                    // takes the animated updatePreview path.
-                    if ((activity.binding.themeLightView.tag?.toString() ?: "") == "noAnimation") {
-                        activity.updatePreviewNoAnimation(activity.viewModel.editModel)
-                        activity.binding.themeLightView.tag = ""
-                    } else {
-                        activity.updatePreview(activity.viewModel.editModel)
-                    }
-                }
+                activity.viewModel.editModel.themeId = 0
+                refreshThemePreview(activity.binding.themeLightView)
             }
 
             1 -> {
-                if (isChecked) {
-                    activity.viewModel.editModel.themeId = 1
-                    // Same one-shot tag handling as the light theme branch, read from the dark
-                    // theme view instead.
-                    if ((activity.binding.themeDarkView.tag?.toString() ?: "") == "noAnimation") {
-                        activity.updatePreviewNoAnimation(activity.viewModel.editModel)
-                        activity.binding.themeDarkView.tag = ""
-                    } else {
-                        activity.updatePreview(activity.viewModel.editModel)
-                    }
-                }
+                activity.viewModel.editModel.themeId = 1
+                refreshThemePreview(activity.binding.themeDarkView)
             }
 
             // Font codes 0, 1 and 2 map to 14, 16 and 18 sp. Only the preview text size changes
             // here; updatePreview is not called.
             2 -> {
-                if (isChecked) {
-                    activity.viewModel.editModel.fontSize = 0
-                    activity.binding.previewText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14F)
-                }
+                activity.viewModel.editModel.fontSize = 0
+                activity.binding.previewText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14F)
             }
 
             3 -> {
-                if (isChecked) {
-                    activity.viewModel.editModel.fontSize = 1
-                    activity.binding.previewText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16F)
-                }
+                activity.viewModel.editModel.fontSize = 1
+                activity.binding.previewText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16F)
             }
 
             else -> {
                 // Any action other than 0 to 3 lands here. For example, action 7 also selects the
                 // large font, code 2.
-                if (isChecked) {
-                    activity.viewModel.editModel.fontSize = 2
-                    activity.binding.previewText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18F)
-                }
+                activity.viewModel.editModel.fontSize = 2
+                activity.binding.previewText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18F)
             }
         }
     }
+
+    // A "noAnimation" tag on themeView asks for a one-time preview refresh without animation. The
+    // tag is then cleared, so later checks animate. A null or any other tag takes the animated
+    // updatePreview path.
+    private fun refreshThemePreview(themeView: View) {
+        if (themeView.tag?.toString() == "noAnimation") {
+            activity.updatePreviewNoAnimation(activity.viewModel.editModel)
+            themeView.tag = ""
+        } else {
+            activity.updatePreview(activity.viewModel.editModel)
+        }
+    }
 }
